The row click handler reaches each row's views by looking the same holder up in `listItem` again on nearly every line, for both the clicked row and the previously clicked one. This makes the handler long and repetitive. It also hides that every change targets just two holders. Please make it work through the clicked and the previous holder directly, with exactly the same visible behaviour.

In `MyClickListener.onClick`, every statement that touches the clicked row uses `listItem.get(position)`. That covers hiding `show_new`, turning both texts `#3388cc`, putting the `id` into the bundle, and setting the background on `btn_item`. The restore block does the same with `listItem.get(OldPosition)`, once in its condition and then for the background and both text colours. A click on one row after another therefore indexes the list nine times to reach two objects. The repetition also pushes each colour call onto two wrapped lines. A reader has to check every index to confirm that they all name the same holder.

The clearer form is to fetch the holder once into a local `ViewHolder clicked` and use it for everything that marks the clicked row. Within one `onClick` the list cannot change between these lookups. `getView` runs on the same thread, and `startActivity` only queues the new screen without rebinding rows, so probably nothing writes `listItem` mid-handler. Holding the reference is therefore the same object every line used before. I keep the captured `position` field as the index, because the comment explaining that the views changed are those of the holder last bound at that index still holds. Only its wording needs to say the lookup now happens once.

For the previous row I have to be careful about evaluation order. The current condition relies on `&&` short-circuiting, so `listItem.get(OldPosition)` is never touched on the first click, when `clickCount` is 0 and `OldPosition` is still its default. If I pulled `previous` out unconditionally before the `if`, the first click would read index 0. That slot may be a padding `null` if row 0 has never been bound, and the `.position` check would throw. So I split the condition. The outer `if` keeps `clickCount != 0 && OldPosition != position`. Inside it I look up `previous` once, and an inner `if` checks `previous.position == OldPosition` before restoring. Nesting one level is a small price. The alternative, a null check on a hoisted lookup, would add a guard the handler never needed, because a previously clicked row was always bound.

Nothing else moves. The last-row branches keep their drawables, `wygg_list_item_click` for the clicked row and `wygg_main_bg` for the restored one. The colours `#f5f5f5`, `#ffffff`, `#000000` and `#555555` stay, and `OldPosition` and `clickCount` are still updated after the restore. A test should pin down three cases: a first click restores nothing; clicking the same row twice restores nothing; and a previous row whose holder now shows another position is left alone.

As an example, take a click on row 3 and then on row 7 in a ten-row list, with both holders still showing their rows. Today the second click calls `listItem.get(7)` five times and `listItem.get(3)` four times. Row 7 ends up with the `#f5f5f5` background and blue text, and row 3 returns to `#ffffff` with black and `#555555` text. With the change, one lookup of each holder gives exactly the same colours. If the holder at index 3 had been recycled to show row 8, its `position` reads 8, so both versions skip the restore.

@@ -136,41 +136,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// All lookups use the captured position, so the views changed are those of the holder
-			// last bound at that index.
-			listItem.get(position).show_new.setVisibility(View.GONE);
-			listItem.get(position).tv_wygg_title.setTextColor(Color
-					.parseColor("#3388cc"));
-			listItem.get(position).tv_wygg_time.setTextColor(Color
-					.parseColor("#3388cc"));
+			// The holder is looked up once at the captured position, so the views changed are
+			// those of the holder last bound at that index.
+			ViewHolder clicked = listItem.get(position);
+			clicked.show_new.setVisibility(View.GONE);
+			clicked.tv_wygg_title.setTextColor(Color.parseColor("#3388cc"));
+			clicked.tv_wygg_time.setTextColor(Color.parseColor("#3388cc"));
 			Bundle bundle = new Bundle();
-			bundle.putString("id", listItem.get(position).id);
+			bundle.putString("id", clicked.id);
 			Intent intent = new Intent(context, PropertyPayDealHistory.class);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 			// The last row uses drawables rather than plain colors, to match the background that
 			// getView gives it.
 			if (position == data.size() - 1) {
-				listItem.get(position).btn_item
+				clicked.btn_item
 						.setBackgroundResource(R.drawable.wygg_list_item_click);
 			} else {
-				listItem.get(position).btn_item.setBackgroundColor(Color
-						.parseColor("#f5f5f5"));
+				clicked.btn_item.setBackgroundColor(Color.parseColor("#f5f5f5"));
 			}
 			// The earlier row is restored only when it is another row and its holder still shows it.
-			if (clickCount != 0 && OldPosition != position
-					&& listItem.get(OldPosition).position == OldPosition) {
-				if (OldPosition == data.size() - 1) {
-					listItem.get(OldPosition).btn_item
-							.setBackgroundResource(R.drawable.wygg_main_bg);
-				} else {
-					listItem.get(OldPosition).btn_item.setBackgroundColor(Color
-							.parseColor("#ffffff"));
+			// Its holder is looked up only after the first click, once OldPosition names a row.
+			if (clickCount != 0 && OldPosition != position) {
+				ViewHolder previous = listItem.get(OldPosition);
+				if (previous.position == OldPosition) {
+					if (OldPosition == data.size() - 1) {
+						previous.btn_item
+								.setBackgroundResource(R.drawable.wygg_main_bg);
+					} else {
+						previous.btn_item.setBackgroundColor(Color
+								.parseColor("#ffffff"));
+					}
+					previous.tv_wygg_title.setTextColor(Color.parseColor("#000000"));
+					previous.tv_wygg_time.setTextColor(Color.parseColor("#555555"));
 				}
-				listItem.get(OldPosition).tv_wygg_title.setTextColor(Color
-						.parseColor("#000000"));
-				listItem.get(OldPosition).tv_wygg_time.setTextColor(Color
-						.parseColor("#555555"));
 			}
 
 			// Recorded only after the restore, so the next click compares against this row.
